When a new monthly course is handed to the required-course adapter, the rows already on screen do not change. The rank, the progress bar and the certificate picture keep their old values until something else rebinds them. If the course is cleared, the progress row keeps the previous course's rank, and tapping its clock area crashes.

Setting the course should bring these rows up to date straight away, without redrawing the lesson rows or making the refreshed rows flash. With no course set, the progress row should show rank 0 and 0%, and a tap there should do nothing.

`updateCourse` only assigns `monthlyCourse`, and its own comment says that it does not notify the adapter. The seekbar row and the certificate row both take their content from that property when they bind. A caller that updates the course while those rows are on screen therefore sees no change until the list happens to rebind them, for example after scrolling away and back.

The seekbar row can even contradict itself in the meantime. The rank text and the bar position are set once per bind, but the `SignSeekBar` value listener reads `monthlyCourse` on every format call. If the bar redraws after an update, its label can show the new percent while the bar position and the rank still belong to the old course.

Clearing the course is worse. Apart from the view lookups, the whole body of `convertSeekbarRank` sits inside `monthlyCourse?.let`, so a rebind with a null course skips all the binding and a recycled row keeps whatever it showed before. The click action attached earlier is still live, and it evaluates `monthlyCourse!!.id` at tap time, which throws a `NullPointerException` once the course is gone.

Take a course with rank 3 and percent 40 that is replaced by one with rank 2 and percent 55. Under the present lines the visible row still reads "我排名第3名" and the bar stays at 40. With the new behaviour, `updateCourse` causes the row to read "我排名第2名" and the bar to animate to 55 over 1000 milliseconds.

If `updateCourse(null)` follows, the present lines leave rank 3 on screen, and a tap on `mLayoutClock` crashes. Afterwards the row should read "我排名第0名", the bar should animate to 0, the label should give 0%, and the tap should return without routing anywhere. These values are not new inventions: a rank of 0 or below already shows as 0, and the format listener already falls back to 0 when there is no course.

The simplest remedy is `notifyDataSetChanged()` inside `updateCourse`, but that rebinds every lesson row although none of them depends on the course. I prefer to go through `data` and notify only the items whose `itemType` is `SEEKBAR_TYPE` or `KtMemberTCAdapter.footerItemType`. The list is short, since it holds one month of lessons, so a linear pass costs nothing worth optimising.

A plain `notifyItemChanged(position)` would still run the default change animation, which cross-fades the old and new row and looks like a flash. Passing a payload lets RecyclerView reuse the same holder and skip that fade. I therefore want a private marker object in the companion and an override of the three-argument `onBindViewHolder` that recognises it.

The override has to handle the marker itself. Depending on its version, the base adapter may hand payload binds to a separate hook that does nothing by default, and then the refresh would be silently lost. When the marker is absent from `payloads`, including the ordinary case of an empty list, the call goes to `super`, so normal binding is unaffected.

Partial binding needs the course-dependent parts to be callable on their own. For the seekbar row these are the rank text and the progress animation, which move into `bindCourseProgress`. The click action, the disabled state and the format listener stay in `convertSeekbarRank`, because they read the course lazily or do not depend on it at all. I keep the animation ahead of the listener registration, so a full bind talks to the bar in the same order as today.

For the certificate row, only the picture depends on the course. The image choice moves unchanged into `bindCertificateState`: it still needs 100 percent or more and `AppUtils.isFinishAllHomework` to show the unlocked drawable, and a missing course still counts as 0 percent. The tip text and the click listener are set by the full bind and do not need repeating on a refresh. A course that goes from percent 99 to 100 with all homework finished now unlocks its picture at once instead of waiting for a rebind.

Positions need some care. The index in `data` is not the adapter position when the adapter has a header view, so the notification uses `index + headerLayoutCount`. Without that offset, a screen with a header would refresh the row above the intended one.

I do not skip the refresh when the same `CourseVo` instance is passed again. Its fields may have been changed in place, and comparing references would hide exactly that update. The cost is one replayed progress animation and one image load, which every full bind performs already.

`updateCourse` now notifies, so it has to run on the main thread and not during a layout pass; it is probably called from a load callback, which is fine, but that still has to be checked. The signature stays the same. `KtRequiredLessonListFragment` also uses `attachFragment`, `setOnClickListener` and `EMPTY_TYPE`, and none of these is touched. If a caller replaces the list and notifies right after updating the course, RecyclerView performs a full bind and the marker no longer matters. The comments on `monthlyCourse`, on `updateCourse` and at the top of the file must follow, since they describe the old behaviour.

A test should fill the adapter with a seekbar item, a few lessons and a footer item, register an adapter data observer, and check that `updateCourse` reports changes for the first and last positions only, then repeat this with a header view added. A second test should bind the seekbar row with a course, clear the course, and check for rank 0 and a tap that does nothing. A third should confirm that an empty payload list still produces a full bind, with the click listeners attached.

@@ -3,7 +3,8 @@
  * lesson rows, a certificate footer and an empty-state row, each picked by its item view type. The
  * init block maps every view type to a layout, and convert sends each row to its bind routine by
  * that type. The course summary set through updateCourse is shared state: the progress, rank and
- * certificate rows read it on every bind. Lesson and certificate rows forward taps to the single
+ * certificate rows read it on every bind, and updateCourse refreshes just those rows in place.
+ * Lesson and certificate rows forward taps to the single
  * clickListener, which the owning screen installs through setOnClickListener.
  */
 package kt.beldario.activity.memberids.adapter
@@ -37,8 +38,8 @@
  */
 class KtMemberRequestLessonAdapter<T : MultiItemEntity>(list: MutableList<T>?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
     /**
-     * Read by the seekbar and certificate rows at bind time; while it is null the seekbar row is
-     * left unbound and the certificate stays locked.
+     * Read by the seekbar and certificate rows at bind time; while it is null the seekbar row
+     * shows rank 0 and 0 percent, and the certificate stays locked.
      */
     var monthlyCourse:CourseVo? = null
         private set
@@ -56,6 +57,11 @@
             private set
         var SEEKBAR_TYPE = 6
             private set
+        /**
+         * Marks a change that concerns only the course, so the row keeps its view holder and
+         * rebinds nothing but the parts that read monthlyCourse.
+         */
+        private val COURSE_PAYLOAD = Any()
     }
 
     /**
@@ -75,11 +81,30 @@
 
 
     /**
-     * Only stores the course and does not notify the adapter, so rows show the new values the next
-     * time they are bound.
+     * Stores the course and refreshes the rows that read it; lesson rows are not rebound. Passing
+     * the same instance again refreshes too, because its fields may have changed. Call it on the
+     * main thread.
      */
     fun updateCourse(course: CourseVo?) {
         this.monthlyCourse = course
+        data.forEachIndexed { index, item ->
+            if (item.itemType == SEEKBAR_TYPE || item.itemType == KtMemberTCAdapter.footerItemType) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, COURSE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(COURSE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row was fully bound before, so its listeners and fixed texts are still in place.
+        when (holder.itemViewType) {
+            SEEKBAR_TYPE -> bindCourseProgress(holder)
+            KtMemberTCAdapter.footerItemType -> bindCertificateState(holder)
+        }
     }
 
 
@@ -124,38 +149,43 @@
 
     private fun convertSeekbarRank(holder: BaseViewHolder, entity: T) {
         val seekbar = holder.getView<SignSeekBar>(R.id.mSeekbarMonthLesson)
-        val tips2 = holder.getView<TextView>(R.id.mTxtClockTips)
         val clockLayout = holder.getView<View>(R.id.mLayoutClock)
-        // Example: rank 3 shows as 3 in gold, while a rank of 0 or below shows as 0.
-        monthlyCourse?.let {
-            val rankBuilder = SpanUtils().append("我排名第")
-            rankBuilder.append("${if (it.rank > 0) it.rank else 0}")
-            rankBuilder.setForegroundColor(ViewFormatUtils.getColor(R.color.common_gold2))
-            rankBuilder.append("名")
-            val rankTips = rankBuilder.create()
-            tips2?.setText(rankTips)
-
-            ViewClickUtil.setOnDebouncedClickListener(clockLayout, object: ViewClickUtil.ClickAction{
-                override fun perform() {
-                    // Reads monthlyCourse when tapped rather than the value captured at bind time,
-                    // so the route uses whichever course was set last.
-                    KtMemberIdsPageAdapter.route(mContext, KtMemberIdsPageAdapter.customCode(), url = ReactUrls.getCompulsoryLevelProgress(monthlyCourse!!.id), tabTitle = "学习进度明细")
-                }
-
-            })
-
-            // Disabling the bar makes it a display only, so the user cannot drag the progress.
-            seekbar?.setEnabled(false)
-            seekbar?.animateProgress(it.percent, 1000)
-            seekbar?.setValueFormatListener(object : SignSeekBar.OnValueFormatListener {
-                override fun format(p0: Float): String? {
-                    // The label re-reads the course on every format call and truncates the
-                    // percent, so 87.6 shows as 87%.
-                    return "我的学习进度 ${ monthlyCourse?.percent?.toInt() ?: 0}%"
-                }
-
-            })
-        }
+        ViewClickUtil.setOnDebouncedClickListener(clockLayout, object: ViewClickUtil.ClickAction{
+            override fun perform() {
+                // Reads monthlyCourse when tapped rather than the value captured at bind time,
+                // so the route uses whichever course was set last; without one the tap is ignored.
+                val course = monthlyCourse ?: return
+                KtMemberIdsPageAdapter.route(mContext, KtMemberIdsPageAdapter.customCode(), url = ReactUrls.getCompulsoryLevelProgress(course.id), tabTitle = "学习进度明细")
+            }
+
+        })
+
+        // Disabling the bar makes it a display only, so the user cannot drag the progress.
+        seekbar?.setEnabled(false)
+        bindCourseProgress(holder)
+        seekbar?.setValueFormatListener(object : SignSeekBar.OnValueFormatListener {
+            override fun format(p0: Float): String? {
+                // The label re-reads the course on every format call and truncates the
+                // percent, so 87.6 shows as 87%.
+                return "我的学习进度 ${ monthlyCourse?.percent?.toInt() ?: 0}%"
+            }
+
+        })
+    }
+
+    /**
+     * The part of the seekbar row that changes with the course: the rank text and the bar position.
+     */
+    private fun bindCourseProgress(holder: BaseViewHolder) {
+        val course = monthlyCourse
+        // Example: rank 3 shows as 3 in gold, while a rank of 0 or below or no course shows as 0.
+        val rankBuilder = SpanUtils().append("我排名第")
+        rankBuilder.append(if (course != null && course.rank > 0) "${course.rank}" else "0")
+        rankBuilder.setForegroundColor(ViewFormatUtils.getColor(R.color.common_gold2))
+        rankBuilder.append("名")
+        holder.getView<TextView>(R.id.mTxtClockTips)?.setText(rankBuilder.create())
+
+        holder.getView<SignSeekBar>(R.id.mSeekbarMonthLesson)?.animateProgress(course?.percent ?: 0f, 1000)
     }
 
     private fun convertLessonBasic(holder: BaseViewHolder, item: T) {
@@ -212,8 +242,10 @@
         this.clickListener = listener
     }
 
-    private fun convertCertificate(holder: BaseViewHolder, item: T) {
-        holder.setText(R.id.mTxtCertTips,ViewFormatUtils.getString(R.string.member_traincamp_cert_tips2))
+    /**
+     * The part of the certificate row that changes with the course: the locked or unlocked image.
+     */
+    private fun bindCertificateState(holder: BaseViewHolder) {
         // A missing course counts as 0 percent, so the non-null assertion runs only when
         // monthlyCourse is set; the unlocked image needs both 100 percent or more and every
         // homework finished.
@@ -222,6 +254,11 @@
                 R.drawable.certificate_unlock_require
             } else R.drawable.certificate_locked_require
         } else R.drawable.certificate_locked_require, holder.getView<ImageView>(R.id.mImgCertificate))
+    }
+
+    private fun convertCertificate(holder: BaseViewHolder, item: T) {
+        holder.setText(R.id.mTxtCertTips,ViewFormatUtils.getString(R.string.member_traincamp_cert_tips2))
+        bindCertificateState(holder)
 
         ViewClickUtil.setOnDebouncedClickListener(holder.itemView, object : ViewClickUtil.ClickAction{
             override fun perform() {
